When downloading an update fails, the user is never told. This happens when the update URL is empty or unreachable, when the server does not answer with status 200, or when the connection breaks partway. The progress dialog just stays open with a frozen bar. For an optional update the user must guess to press cancel. For a forced update, cancel closes the app, so there is no way to simply try again.

The splash screen should notice a failed download and tell the user. It should offer a retry. It should also offer a way out: continue startup for an optional update, or quit for a forced one.

The download runs in mdownApkRunnable on a worker thread. Today it has three ways to stop without success. First, isConnect(apkUrl) can return false, and then the thread just returns. Second and third, a MalformedURLException or an IOException can be thrown; the catch blocks print the stack trace and nothing else. Their own comment says so: "Failures are only printed; no message reaches the user."

In all three cases mHandler never gets a message reporting the failure. The download dialog created in showDownloadDialog stays on screen with its bar wherever it stopped. Its only button is 取消. For an optional update, cancel continues startup. For a forced update (mustUpdate), it calls finish(). The user has no way to try again and gets no hint of what went wrong.

Here is a concrete case. Say the saved apkUrl answers with 404. isConnect gets a response, sees the state is not 200, breaks out of its loop and returns false. The runnable then returns at once, and the bar sits at 0 with no explanation.

A second case is a dropped connection at 512000 of 1024000 bytes. The last DOWN_UPDATE set the bar to 50. The next is.read throws IOException. The finally blocks close both streams and the stack trace is printed. The bar stays at 50 indefinitely.

I want every failure path to report back to the UI thread in the same way success does. I will add a third message code, DOWN_FAILED = 3, next to DOWN_UPDATE and DOWN_OVER. The worker sends it from the isConnect-false branch and from both catch blocks. I keep all reporting on mHandler, rather than running code on the UI thread from inside the runnable, because that is already how the file moves work from the download thread to the UI thread. The handler's comment only needs to say it also handles the failure case.

The handler needs to close the stuck progress dialog, so that dialog must become a field. Today showDownloadDialog keeps it in a local AlertDialog downloadDialog. I will add a private downloadDialog field and assign it there. On DOWN_FAILED, the handler dismisses it if it is still showing, then opens a new failure dialog.

The failure dialog uses the same title as the others and a short message asking the user to check the network. It has two buttons:
- 重试 dismisses it and calls showDownloadDialog again. That inflates a fresh progress bar, assigns mProgress, and starts a new thread through downloadApk. Each attempt gets a clean bar at 0. The runnable already deletes any earlier file at Constants.APK_FILE_NAME, so a partial file from the failed try does not get in the way.
- The second button mirrors the cancel button of the download dialog. With mustUpdate it reads 退出 and calls finish(). Otherwise it reads 以后再说 and calls initData().

I make the failure dialog non-cancelable. A Back press that only hid it would leave the splash with no dialog and no startup.

I deliberately do not set updatePaused or lastedPausedTime when the user gives up after a failure. The user chose to download, and the download failed. Treating that as a 30-day postponement would hide a working update for a month because of a network problem. Startup simply continues, and the next launch offers the update again.

Several races need care:
- After the user cancels an optional download, interceptFlag is true and initData has already run. A failure reported later, for example from an isConnect still retrying in the background, must not pop up a retry dialog over the running startup. The handler therefore ignores DOWN_FAILED when interceptFlag is set.
- With a forced update, cancel calls finish() without setting interceptFlag. Showing a dialog on a finishing activity would fail, so the handler also ignores the message when isFinishing() is true.
- When the download really completes, DOWN_OVER is sent and the loop breaks. If fos.close() or is.close() then throws an IOException, the catch would also send DOWN_FAILED. The install would start and a failure dialog would appear right behind it. To stop this, run() keeps a local completed flag. It becomes true just before DOWN_OVER is sent, and the catch blocks report failure only while it is still false. A local in run() can be changed inside the try and read in the catch, because no inner class captures it.
- Cancelling an optional download without an error leaves the loop through the interceptFlag break. No exception is thrown, so no failure is sent, just as today.

Retrying after a failure starts with interceptFlag still false. A failure is only acted on when the flag is false, so the new thread is not stopped at its first chunk.

Under the new lines, the two examples run as follows:
- With the 404 URL, isConnect returns false and the runnable sends DOWN_FAILED before returning. The handler finds interceptFlag false and the activity not finishing. It dismisses the progress dialog and shows the failure dialog. 重试 repeats the attempt, and 以后再说 runs initData().
- With the break at 512000 bytes, the IOException reaches the catch with completed still false, so DOWN_FAILED is sent. The user sees the failure dialog instead of a bar frozen at 50. A retry starts from byte zero with the old file deleted.

An empty apkUrl preference works the same way. isConnect returns false without any request, and the failure dialog appears at once instead of an empty progress dialog.

The update check is untouched: the request, the preferences it writes, and the 30-day postponement logic. A successful download still ends in installApk through DOWN_OVER. The signature check in installApk is left alone. The comment on the isConnect branch and the one on the catch blocks change to describe the new reporting, and the handler's comment gains the failure case.

Tests should pin down several things. Each of the three failure paths leads to exactly one DOWN_FAILED. A completed download never produces DOWN_FAILED, even when a close throws. A failure after an optional cancel, or after finish(), shows nothing. Retry starts a new download with a fresh progress dialog. The give-up button runs initData() for an optional update and finish() for a forced one, and writes no updatePaused value.

@@ -77,6 +77,7 @@
     
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     /**
      * Download URL from the update check; it is also saved under the apkUrl preference, which is
      * the value the download thread reads.
@@ -95,12 +96,17 @@
     private volatile boolean interceptFlag = false;
     private ProgressBar mProgress;
     /**
+     * The progress dialog of the running download, closed when the download reports a failure.
+     */
+    private AlertDialog downloadDialog;
+    /**
      * Percentage last computed by the download thread, read when a DOWN_UPDATE message arrives.
      */
     private int progress;
     /**
      * Created on the main thread along with the activity, so its messages run on the UI thread,
-     * where the progress bar may be touched and the installer started.
+     * where the progress bar may be touched, the installer started and a failed download offered
+     * for retry.
      */
     private Handler mHandler = new Handler() {
 
@@ -111,6 +117,17 @@
                     break;
                 case DOWN_OVER:
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    // A failure after the user cancelled, or after the activity started closing,
+                    // needs no answer: startup has already moved on.
+                    if (interceptFlag || isFinishing()) {
+                        break;
+                    }
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -364,9 +381,43 @@
                 }
             }
         });
-        AlertDialog downloadDialog = builder.create();
+        downloadDialog = builder.create();
         downloadDialog.show();
         downloadApk();
+    }
+
+    /**
+     * 下载失败时提示重试
+     */
+    public void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败，请检查网络后重试~");
+        // Retrying opens a fresh progress dialog and starts a new download thread.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        // Giving up behaves like cancelling the download: a forced update closes the activity, an
+        // optional one continues startup without recording a postponement.
+        builder.setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mustUpdate) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                    initData();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
  
    
@@ -384,6 +435,9 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set once DOWN_OVER is sent, so an error while closing the streams afterwards is not
+            // reported as a failed download.
+            boolean completed = false;
             try {
                 // The URL is read again from preferences rather than from the field, so it is the
                 // one saved by the last update check that found an update.
@@ -391,10 +445,11 @@
                 Log.d("下载地址",apkUrl);
                 URL url = null;
                 // A URL that is empty, unreachable or not answered with status 200 ends the thread
-                // here.
+                // here and reports a failed download.
                 if(isConnect(apkUrl)){
                     url = new URL(apkUrl);
                 } else{
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                     return;
                 }
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -432,6 +487,7 @@
                     // installation on the UI thread.
                     if (numread <= 0) {
                         // 下载完成通知安装
+                        completed = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;                    
                     }  
@@ -452,10 +508,17 @@
                     is.close();
                 }
             } catch (MalformedURLException e) {
-                // Failures are only printed; no message reaches the user.
+                // Failures are printed and, unless the download already completed, reported to
+                // the UI thread, which offers a retry.
                 e.printStackTrace();
+                if (!completed) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!completed) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             }
                   
         }
